The news list rows carry a delete icon, but it is forced invisible on every row, so a screen has no way to let users remove an ordinary item. Hosts should be able to opt in to a working delete icon, while lists that don't opt in keep today's rows unchanged.

In getView, the type check already decides per row whether the delete icon belongs there. Types 0 and 1, which get the top label, and type 3, which gets the zhuanti label, set delNews to INVISIBLE. Every other type sets it to VISIBLE. Right after that, one unconditional line sets delNews back to INVISIBLE, and its comment says the icon ends up invisible on every row. Nothing in the adapter reacts to a tap on the icon either. So the per-type choice is computed and then always thrown away, and a host activity has no way to use it.

I want to make the icon opt-in through a callback the host registers. A plain boolean "show delete" option would only make the icon appear without giving it any effect. A listener that receives the row position and the NewsEntity lets the host decide what deleting means, such as dropping the item from its list or telling a server.

Registering a listener is also the signal to show the icon. With no listener, the final line keeps forcing INVISIBLE, so current callers see exactly what they see now. SubjectActivity builds the adapter with the three-argument constructor and registers nothing. The reused-versus-fresh row comparison in the activity test is unaffected for the same reason.

With a listener, I leave the visibility the type branch chose and attach a click handler that reports the row. I capture the position in a final local, matching the file's explicit-final style next to the already final newsEntity.

When no listener is set, I do not reset the click listener to null. On Android that call would also mark the view clickable, and that would change today's state. The icon is invisible in that case and so cannot receive taps anyway.

Two examples show the effect:
- A row of type 2 today ends with the icon INVISIBLE. With a listener it stays VISIBLE, and tapping it calls onDelete with that position and item.
- A row of type 0 is INVISIBLE both before and after.

A test should pin both paths. With no listener, every type stays invisible. With a listener, type 2 is visible and its click reaches the callback with the right position, while types 0, 1 and 3 stay invisible. I also need to rewrite the comment above the final visibility line, since it would no longer be true.

@@ -40,6 +40,21 @@
     private int num = 1;
     private int imageWidth;
     private int imageHeight;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Called when the delete icon of a row is tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, NewsEntity newsEntity);
+    }
+
+    /**
+     * With a listener, rows whose type allows it show the delete icon; with null it stays hidden.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
     public SubjectAdapter(Context context, List<NewsEntity> list, int newsType) {
         super(context, list);
@@ -168,8 +183,19 @@
             }
 
         }
-        // Whatever the branch above chose, the delete icon ends up invisible on every row.
-        holder.delNews.setVisibility(View.INVISIBLE);
+        // Without a delete listener the icon ends up invisible on every row. With one, the
+        // visibility chosen above stays and a tap reports this row's position and item.
+        if (onDeleteListener == null) {
+            holder.delNews.setVisibility(View.INVISIBLE);
+        } else {
+            final int pos = position;
+            holder.delNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteListener.onDelete(pos, newsEntity);
+                }
+            });
+        }
         return contentView;
     }
 
